On the reaction settings screen, the list should fade in when all reactions are enabled and fade out when they are disabled. Today it stays hidden during the whole fade-in and then appears at once. Disabling while a fade-in is still running hides the list immediately, so the fade-out is not seen either. If a save fails while an earlier fade is running, the list can be left half transparent and out of step with the toggle. Both fades should be visible, and a failed save should only put the toggle back, leaving the list as the last successful save requires.

The cause is that AnimationEndListener does all the work on the list after the fade, whichever direction the fade goes. Hiding belongs there, because the list has to stay on screen until its alpha reaches 0. Showing does not, because a view that is GONE is not drawn, whatever its alpha is.

A completed disable leaves the list GONE with alpha 0. When the next enable succeeds, onAllToggled animates alpha from 0 to 1 over 150 ms while the list is still GONE, and only then does the listener make it VISIBLE. By that time alpha is already 1, so the user sees a short wait and then a sudden list. With the new order the list becomes VISIBLE at alpha 0, scrolls to the top and gets its rows chosen, and then the same 150 ms animation runs on a view that is actually drawn.

Cancelling has a related fault. AnimatorSet.cancel also calls onAnimationEnd, and the present code cancels before it calls removeAllListeners, so the old listener still runs and reads the toggle at that moment. Suppose an enable fade is at alpha 0.5 when a disable succeeds. The toggle is already unchecked, so the old listener sets the list to GONE, and the new fade from 0.5 to 0 plays on a hidden view. If I remove the listeners before cancelling, the interrupted run has no end step. The list stays VISIBLE, fades from 0.5 to 0, and is hidden when that fade ends.

The failure path needs care because of this. Today a failed save also cancels the running fade. Take a disable fade at alpha 0.5 when the user switches the toggle on and that save fails. The old listener sees a checked toggle, so it keeps the list VISIBLE and marks every row chosen. Then the toggle flips back to unchecked, and no new animation is played, so alpha stays at 0.5. If I only swapped the order of the cancel and the listener removal, the list would still be stuck half faded. A failed save therefore has to restore the toggle and return before it touches animatorSet. The disable fade then runs on to alpha 0 and its listener hides the list, which agrees with the unchecked toggle.

The listener should also stop reading the toggle. The toggle flips on the tap, before the save is answered, so a disable fade can end while an enable request is still waiting. The present listener would then treat the finished disable as an enable and choose all rows. I attach the listener only to a fade-out and let it always hide the list and call setAllChosen(false). If the waiting enable succeeds, onAllToggled shows the list again, and if it fails, the list is already in the right state. The saved parameter then has no purpose, and since the class is private, I can drop it safely.

A smaller fix would be to set VISIBLE before the fade and leave the listener as it is. That repairs the plain enable case, but interrupted fades would still go through an end step that reads a toggle belonging to a later request. Giving each direction its own fixed end state is simpler to follow and covers both. I leave one thing alone: onAllToggled still takes the direction from the toggle when the reply arrives, so replies to several quick taps are still read against the latest toggle position.

For an enable, setAllChosen(true) now runs before the fade instead of after it, so the rows should already show their chosen state while they fade in. When the list is already visible at alpha 1, the fade changes nothing on screen and the rows are simply updated 150 ms sooner. The comments on the header, on animatorSet and on the listener describe the old sequence, so they have to change too.

A test should pin down that the list is VISIBLE as soon as an enable succeeds, and that after a disable it is GONE only once the fade ends. It should also cover a disable that interrupts an enable fade, where the list must stay VISIBLE until alpha reaches 0. The last case is a failed enable during a disable fade, which must finish with the toggle unchecked, the list GONE and the rows not chosen.

@@ -4,7 +4,8 @@
  * title and the toggle from stored items, and wires the adapter and the click handlers. It then
  * asks the view model to load emojis, and the result arrives in onReactionsLoaded. A click on the
  * main toggle saves enable_all or disable_all, and onAllToggled fades the list; once the fade
- * ends, AnimationEndListener sets the list's visibility and every row's chosen flag.
+ * ends on a disable, AnimationEndListener hides the list and clears every row's chosen flag. On an
+ * enable, the list is shown and its rows are chosen before the fade starts.
  */
 package app.callback
 
@@ -29,7 +30,7 @@
         , LifecycleListener {
 
     /**
-     * Each toggle gets a new set, after onAllToggled first cancels and clears the previous run.
+     * Each saved toggle gets a new set, after onAllToggled first clears and cancels the previous run.
      */
     private var animatorSet = AnimatorSet()
     /**
@@ -39,34 +40,19 @@
     private var adapter: ReactionAdapter? = null
 
     /**
-     * Applies the list visibility once the fade ends. saved is whether the save succeeded; on failure
-     * it only detaches itself.
+     * Hides the list once a fade-out ends. It is only added to the set of a saved disable.
      */
     private class AnimationEndListener(
-            private val saved: Boolean,
             private val fragment: ReactionSettingsFragment
     ) : AnimatorListenerAdapter() {
 
         /**
-         * Also runs when the set is cancelled, because cancel reaches the end callbacks. The
-         * toggle is read at this moment, not at the moment the save was made.
+         * Does not read the toggle, which may already show a newer request that is not saved yet.
          */
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            if (saved) {
-                if (fragment.binding.toggle.isChecked) {
-                    fragment.binding.list.run {
-                        visibility = View.VISIBLE
-                        scrollToPosition(0)
-                    }
-                } else {
-                    fragment.binding.list.run {
-                        visibility = View.GONE
-                    }
-                }
-                // Runs after the visibility change, so rows redraw with the toggle's state.
-                fragment.adapter?.setAllChosen(fragment.binding.toggle.isChecked)
-            }
+            fragment.binding.list.visibility = View.GONE
+            fragment.adapter?.setAllChosen(false)
             // Detaches after one run.
             animation.removeListener(this)
         }
@@ -102,36 +88,30 @@
     }
 
     private fun onAllToggled(saved: Boolean) {
+        if (!saved) {
+            // The request failed, so the switch goes back to its previous state. A fade that is
+            // still running belongs to an earlier save and is left to finish.
+            binding.toggle.isChecked = !binding.toggle.isChecked
+            return
+        }
+        // Listeners are dropped before the cancel, so an interrupted fade-out does not hide the list.
+        animatorSet.removeAllListeners()
         if (animatorSet.isRunning) {
-            // Cancelling makes the old set's listener run its end step before removeAllListeners
-            // drops that listener.
             animatorSet.cancel()
         }
-        // The old set is dropped with its listeners; this run gets a new set.
-        animatorSet.removeAllListeners()
         animatorSet = AnimatorSet()
         // A 150 ms fade of the list's alpha: to 1 when enabling, to 0 when disabling.
         animatorSet.duration = 150L
-        if (saved) {
-            if (binding.toggle.isChecked) {
-                animatorSet.play(
-                        ObjectAnimator.ofFloat(binding.list, View.ALPHA, 1.0f)
-                )
-            } else {
-                animatorSet.play(
-                        ObjectAnimator.ofFloat(binding.list, View.ALPHA, 0.0f)
-                )
-            }
+        if (binding.toggle.isChecked) {
+            // The list has to be visible before the fade starts, or the fade is not drawn.
+            binding.list.visibility = View.VISIBLE
+            binding.list.scrollToPosition(0)
+            adapter?.setAllChosen(true)
+            animatorSet.play(ObjectAnimator.ofFloat(binding.list, View.ALPHA, 1.0f))
         } else {
-            // The request failed, so the switch goes back to its previous state
-            binding.toggle.isChecked = !binding.toggle.isChecked
-        }
-        // The listener is added even after a failure; with no animation added, its saved=false
-        // path only detaches it.
-        animatorSet.addListener(AnimationEndListener(
-                saved,
-                this
-        ))
+            animatorSet.play(ObjectAnimator.ofFloat(binding.list, View.ALPHA, 0.0f))
+            animatorSet.addListener(AnimationEndListener(this))
+        }
         animatorSet.start()
     }
 
